The total on the withdrawal records screen shows whatever string form the number happens to have. A floating-point total of ten million or more appears in exponent notation, such as "1.23456789E7元", and a sum with binary rounding noise can show a long tail of digits. Neither is readable as an amount of money. The total should always appear in ordinary decimal notation with exactly two decimals, rounded half up, followed by 元, so 150.5 reads "150.50元". A total that cannot be read as a number should still be shown as it is today.

When the request succeeds, onResult hands the records to the adapter and then sets applyAmount to applyRecordEntity.getApplyAmountTotal().toString() with 元 appended. That is the entire formatting step. The text a user reads as a sum of money is therefore whatever toString on the total produces, and toString is meant to represent a value faithfully, not to present it as currency.

The trouble depends on the runtime type of the total, which is declared in the entity. The explicit toString call tells me it is an object, not a primitive, and it is probably a Double or a BigDecimal. For a Double, Java switches to exponent notation from ten million upwards, so 12345678.9 prints as 1.23456789E7. A BigDecimal can also print an exponent when its scale is negative. If the amount was summed in binary floating point somewhere, the noise from that sum is printed too.

With the present lines, a Double total of 12345678.9 puts "1.23456789E7元" on the screen, and a total of 0.30000000000000004 gives "0.30000000000000004元". With the new lines the same two inputs give "12345678.90元" and "0.30元". An ordinary 150.5 goes from "150.5元" to "150.50元". That last difference is deliberate: a fixed two decimals is the usual way to write yuan, and it stops the width of the figure from depending on trailing zeros.

I considered calling only toPlainString and leaving the number of decimals alone. That cures the exponent, but it keeps the long tail, and it makes the look depend on the notation: 1000.0 would stay "1000.0" while 1.0E7 would become "10000000". String.format with a floating-point pattern is another route, but it needs the total as a specific numeric type and uses the default locale unless one is passed, so the digits or separator could vary by device. Neither gives one predictable form.

So I parse the string form with BigDecimal, set the scale to two with HALF_UP and print it with toPlainString. Starting from the string matters. BigDecimal accepts exponent notation, and it works on the decimal digits that toString already chose. Building it directly from a double would bring in the exact binary expansion, and a value that prints as 1.005 could then round down instead of to 1.01. Keeping the toString call in onResult also means the code compiles for whatever object type the entity declares.

The string may not always be a number BigDecimal can read. If the total is a String with grouping commas, or a Double that is NaN, the constructor throws NumberFormatException. Today such text is displayed with 元 after it, and an exception inside onResult would be worse than an unformatted figure, because the empty-state check that follows would never run. I catch that one exception and fall back to the raw text plus the unit, which is exactly what the screen shows now. A null total still fails at the toString call as it does today; that is a separate question about the response and I leave it alone.

Rounding affects only the displayed text. Nothing is written back to the entity, and the records passed to adapter.setData are untouched. A tiny amount such as 0.004 will read "0.00元", which is acceptable for a currency whose smallest unit is two decimals. Whether the individual rows print their amounts in a matching form is decided by the adapter and its layout, and still has to be checked separately.

What other code relies on stays put. applyAmount remains a public ObservableField of String that starts empty, and the data binding class reads it directly from the view model, so it must keep its name and type. The formatting lives in a private static method, with the scale and the unit as private constants. The comments that describe the total as its bare string form, including the 150.5 example in onResult, would become false and have to be reworded along with the behaviour.

A test should pin down the text held by applyAmount after a successful result: "150.50元" for 150.5, "12345678.90元" for a Double of 12345678.9, and "0.30元" for 0.30000000000000004. A half-way case such as 1.005 giving "1.01元" fixes the rounding mode, and zero should give "0.00元". One non-numeric string, for instance "1,234.50", should come through as "1,234.50元" so the fallback is not lost later.

@@ -2,7 +2,8 @@
  * Loads the user's withdrawal applications and shows them in the fragment's RecyclerView, along
  * with the total amount applied for. The fragment sets binding, then calls initAdapter, then
  * getApplyRecord. The request fills the adapter, updates the applyAmount observable and toggles
- * the empty-state view.
+ * the empty-state view. The total is shown as a money amount with two decimals, whatever notation
+ * its own string form uses.
  */
 package com.pelvovio.workers.page.mine.withdrawal.withdrawal_records;
 
@@ -23,7 +24,19 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalRecordsViewModel extends ToolbarViewModel {
+
+    /**
+     * Number of decimals the total is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Currency unit appended to the total.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     /**
      * Set by the fragment before initAdapter or any result handling reads it.
@@ -31,7 +44,8 @@
     public FragmentWithdrawalRecordsBinding binding;
     /**
      * Total amount text, exposed as an observable. It starts empty and is replaced once the
-     * request succeeds.
+     * request succeeds. From then on it holds the amount in ordinary decimal notation with two
+     * decimals and the currency unit, for example "150.50元".
      */
     public ObservableField<String> applyAmount = new ObservableField<>("");
     private WithdrawalRecordsAdapter adapter;
@@ -55,6 +69,27 @@
 
 
 
+    /**
+     * Turns the string form of the total into the text shown on the screen: ordinary decimal
+     * notation, rounded half up to two decimals, followed by the currency unit. So "150.5" becomes
+     * "150.50元" and "1.23456789E7" becomes "12345678.90元".
+     *
+     * Text that cannot be read as a number is kept as it is, with only the unit appended.
+     */
+    private static String formatTotal(String total) {
+        String amount;
+        try {
+            // BigDecimal also reads exponent notation, and it rounds the decimal digits of the
+            // text instead of a binary approximation of them.
+            amount = new BigDecimal(total)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            amount = total;
+        }
+        return amount + AMOUNT_UNIT;
+    }
+
 //    提现记录
     public void getApplyRecord(){
         // The lifecycle binding ties the subscription to the screen. The two transformers then
@@ -71,9 +106,9 @@
                         // getDtls must not be null, because the same list is also checked for
                         // emptiness below.
                         adapter.setData(applyRecordEntity.getDtls());
-                        // The total's string form gets 元 appended, so a total that prints as 150.5
-                        // becomes "150.5元".
-                        applyAmount.set(applyRecordEntity.getApplyAmountTotal().toString()+"元");
+                        // The total's string form may use exponent notation or carry a long tail of
+                        // digits, so it is formatted as money: 150.5 becomes "150.50元".
+                        applyAmount.set(formatTotal(applyRecordEntity.getApplyAmountTotal().toString()));
                         if (applyRecordEntity.getDtls().isEmpty())
                             binding.llEmpty.setVisibility(View.VISIBLE);
                         else binding.llEmpty.setVisibility(View.GONE);
